The animation in the horizontal animation info card starts as soon as it has been loaded, wherever the card sits on the page. If the card is below the fold, the animation can run to its end before the user scrolls down, and the movement that explains the cover amounts is missed.

Please make the animation wait until at least half of its height is on screen, and then play once per bind. A card that is already in view should still animate straight away. A card that leaves the screen for good must not be kept in memory by the waiting.

Inside the inner `launch(Dispatchers.Main)`, the present code calls `setAnimationFromJson` and then `playAnimation` directly afterwards. Nothing between those two calls asks where `animationView` is. The start of the animation is therefore tied to the moment of binding, not to the moment the user can see the card.

That is fine for a card near the top of a page. For a card further down, in a container that binds its children ahead of time, the animation starts while the view is still outside the viewport. The user then scrolls to a card that is probably already standing on its last frame. The animation exists to show the cover amounts moving into place, so losing the movement loses most of its purpose.

I keep the loading where it is and move only the start. The JSON is still set on `animationView` as soon as it is ready, so the composition can be parsed before the card comes into view. Instead of `playAnimation`, the coroutine calls `playWhenVisible`, which hands the view to a small helper class, `VisiblePlayback`. That class waits for the right moment and then plays the animation once.

The obvious signal would be a scroll listener, but it says nothing about a card that is in view from the start, because no scroll happens there. It would need a separate first check after layout. A pre-draw listener on the `ViewTreeObserver` covers both cases, since it runs before each frame is drawn, after layout and after a scroll has moved the content. Its cost is one rectangle calculation per frame, and only while a playback is waiting. The listener always returns true, so it never holds back a frame.

Another option is to suspend inside the coroutine until the view is visible. I prefer not to, because the fragment's lifecycle can outlive its view, for example when the fragment sits on the back stack. A suspended job would then hold a view that is no longer used. Following the view's own attachment matches the lifetime that matters here.

For that reason the helper is also an `OnAttachStateChangeListener`. The pre-draw listener lives on the observer of the whole window, so leaving it there after the view is detached would keep the view reachable. `onViewDetachedFromWindow` takes it off, and `onViewAttachedToWindow` puts it back if the view returns. The attach listener is stored on the view itself, so it cannot keep the view alive on its own.

The view may already be attached when loading finishes, and in that case no attach callback arrives. `start` therefore checks `isAttachedToWindow` and registers the pre-draw listener itself. It also calls `invalidate`, because registering a listener does not schedule a frame, and on an idle page the check might otherwise wait until something else redraws. With that call, a visible card is checked on the next frame, so it still animates without a noticeable delay.

The visibility check has three conditions. `isShown` rules out a view that is hidden, or that has a hidden ancestor. `getGlobalVisibleRect` returns false when the view is entirely clipped away, and otherwise fills `visibleRect` with the visible part. Finally, the height of that part must be at least `MIN_VISIBLE_FRACTION` of the view's height. I set the fraction to one half, because a few visible pixels at the bottom edge would start the animation too early, while asking for the full height could fail in a short window.

The sizing comment in `setLottieWidthHeight` gives a handy example: on a 1080px wide screen the animation is 912 wide and 380 high. Suppose the card is bound while it lies completely below the viewport. At present `playAnimation` is called at once, with no visible pixels. With the new code, `getGlobalVisibleRect` returns false and the helper keeps waiting. When 189 pixels of the height are visible, the comparison with 190 still fails. At 190 pixels it succeeds, the listeners are removed and the animation starts.

For the same view bound while all 380 pixels are in view, the present code plays at once. The new code registers the listener, the next frame finds 380 against the required 190, and playback starts there. The listeners come off before `playAnimation` is called, so later frames do not restart the animation, and scrolling away and back does not replay it. A new bind that supplies animation data does start a new wait, just as it starts a new playback today.

Repeated binding needs some care. If the same widget is bound again while an earlier playback is still waiting, two helpers would watch the view. `pendingPlayback` remembers the latest one, and `playWhenVisible` cancels it before starting another. The renderer creates the widget from a context and passes the binding to `updateLayout`, so a fresh widget object could perhaps receive a recycled binding. In that case two helpers might fire on the same frame, which only means that `playAnimation` is called twice in a row.

Two limits remain. In a window so short that half of the animation's height never fits, the animation stays on its first frame, which I accept because the height is only the width divided by 2.4. I also still have to check that the layout does not switch on Lottie's auto-play attribute, since that would start the animation regardless of this wait. The signatures of `updateLayout` and `setLayoutParams` do not need to change, so the renderer's calls keep compiling.

An instrumented test should place the view in a scrolling container below the viewport and assert that `isAnimating` stays false after loading. It should then scroll to just under half the height, where nothing may start, and to exactly half, where playback must start. Further cases should cover a card that is visible from the beginning, a second bind during the wait, and a view that is detached and attached again before it is seen. The file comment has to follow as well, because it says that `bindData` plays the animation on the main dispatcher.

@@ -3,14 +3,18 @@
  * cards, their text fields, an icon and a Lottie view. updateLayout stores the binding, sets
  * match-parent width and calls bindData. bindData fills the views, sizes the animation and then,
  * in the fragment's lifecycle scope, loads a raw Lottie template with its placeholders filled and
- * plays it on the main dispatcher. The binding field is shared by bindData and setLayoutParams.
+ * sets it on the main dispatcher. The animation then plays once, as soon as half of its height is
+ * on screen. The binding field is shared by bindData and setLayoutParams.
  * Both do nothing until updateLayout has stored a CardAnimationBinding.
  */
 package com.welmevex.insurance.common.widgets
 
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,7 +39,10 @@
     attrs: AttributeSet? = null
 ) : BaseLinearWidget(context, attrs) {
 
-    companion object {}
+    companion object {
+        // Share of the animation's height that must be on screen before it starts to play
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     // Fills the placeholders of the Lottie template with the values of the animation data
     private fun buildAnimationJson(data: HorizontalAnimationInfoWidgetData.BorderedCardInfo.AnimationData): String {
@@ -63,6 +70,9 @@
      */
     var binding: CardAnimationBinding? = null
 
+    // The playback started by the latest bind. It may still be waiting for the view to be seen.
+    private var pendingPlayback: VisiblePlayback? = null
+
     private fun bindData(data: HorizontalAnimationInfoWidgetData?, lifecycleScope: LifecycleCoroutineScope?) {
         // Nothing is bound when either the binding or the data is null.
         binding?.run {
@@ -89,11 +99,17 @@
                         ?: return@launch
                     launch(Dispatchers.Main) {
                         animationView.setAnimationFromJson(animationJson)
-                        animationView.playAnimation()
+                        playWhenVisible(animationView)
                     }
                 }
             }
         }
+    }
+
+    private fun playWhenVisible(lottieAnimationView: LottieAnimationView) {
+        // A wait left over from an earlier bind is dropped, so that only the latest one plays.
+        pendingPlayback?.cancel()
+        pendingPlayback = VisiblePlayback(lottieAnimationView).also { it.start() }
     }
 
     private fun setLottieWidthHeight(lottieAnimationView: LottieAnimationView) {
@@ -132,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Plays the animation of a view once, as soon as enough of the view is on screen.
+     */
+    private class VisiblePlayback(
+        private val lottieAnimationView: LottieAnimationView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            lottieAnimationView.addOnAttachStateChangeListener(this)
+            // No attach callback arrives for a view that is already attached.
+            if (lottieAnimationView.isAttachedToWindow) {
+                onViewAttachedToWindow(lottieAnimationView)
+                // Requests a frame, so that the check also runs on an idle page.
+                lottieAnimationView.invalidate()
+            }
+        }
+
+        fun cancel() {
+            lottieAnimationView.removeOnAttachStateChangeListener(this)
+            lottieAnimationView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so a listener left on it would keep the view alive.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough()) {
+                cancel()
+                lottieAnimationView.playAnimation()
+            }
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean =
+            lottieAnimationView.isShown &&
+                lottieAnimationView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= lottieAnimationView.height * MIN_VISIBLE_FRACTION
+    }
 }
